On a long practice report, the answer card always shows every question. To find the ones left blank or answered wrongly, the user has to scan three grids by colour, and blank questions have no shortcut at all. Let the right, wrong and unanswered entries in the card legend narrow the grids to that group. Tapping the active entry again brings the full card back. Cards keep their original numbers, types with no matching cards disappear, and the active entry stands out in every theme. If a group is empty, say so briefly and leave the card unchanged. Both analysis buttons keep their current selection.

The report already knows everything it needs to answer "which ones did I leave blank?". The loop in setData marks each dtk item as checked when its answer is non-empty and writes a running sort number into it. After that it only sorts the items by type into three lists and hands each list to its grid. The outcome of each question never influences which cards are drawn, so the user has to pick out the interesting ones by eye.

The only grouping by outcome that exists is in jumpToAnalysis, where status "2" collects items that are checked and not right. That serves the wrong-answer button, but it opens another screen instead of showing where those questions sit on the card. In onClick, the two analysis buttons pass "2" and "3", and neither selects unanswered questions as a group. That is the gap I want to close.

The natural control is the legend next to the card. It already has a marker and a label for right, wrong and unanswered, and all six views are already fields that setMyTheme colours. Making them tappable needs no new layout and no new strings on the screen, and the meaning is clear because the legend already defines the three groups. I attach the listener to both the marker and the label, since either one alone is probably a small target.

I considered adding a filter to the adapter instead, but that means changing another class for something this screen can decide by itself. I also considered calling addData again on the existing adapters with the shorter list. The name suggests it may append, and if it does, narrowing would leave the old cards in place and add duplicates. Whether it appends or replaces would have to be checked, and I prefer not to depend on the answer.

So each redraw gives the grid a fresh AnalysisCardRvAdapter and then calls addData once, which is how the adapters are used today: constructed, set on the grid, filled once. The layout manager and the disabled change animations belong to the RecyclerView, so they are set once in initCardGrid and survive the adapter swap. The gvAdapter1 to gvAdapter3 fields are reassigned on each redraw so that anything reading them later sees the adapters actually on screen.

This also lets me collapse the setup in initAdapters. At present the same four statements are written out for each of the three grids, followed by three listener calls. With adapters now created in two situations, at start-up and on every redraw, newCardAdapter becomes the one place that attaches the shared listener, so a redrawn grid cannot end up ignoring taps.

Visibility needs care. Today a section is only ever set to GONE, which is enough because the cards are laid out once. With narrowing, a section hidden by one choice must come back with the next, so showSection sets VISIBLE when there are cards and GONE when there are none. For the full card this gives the same sections as now, assuming the layout leaves them visible by default, which it must do for them to appear today.

Take five questions with types "1", "1", "2", "2", "3", where the first and fourth are right, the second is wrong, and the third and fifth have empty answers. The present code draws cards 1 and 2 in the first grid, 3 and 4 in the second, and 5 in the third, and nothing the user taps changes that. With the new code the opening view is identical. Tapping the unanswered entry hides the first section and leaves card 3 in the second grid and card 5 in the third. Tapping the right entry next gives card 1 and card 4 and hides the third section, and tapping it again restores all five.

Cards keep their original numbers because setData still writes the sort across the whole dtk list before showCards is called, and getCards only picks beans without touching them. That matters for the click listener too, since its comment says it parses that sort. A card showing 3 in a narrowed grid is still question 3 of the report.

An empty group is the awkward case. If all five questions had answers, narrowing to unanswered would hide all three sections and leave a blank area that looks like a fault. So showCards builds the three lists before it touches any view, and for a narrowed choice with nothing in it returns false, leaving both cardFilter and the grids as they were. selectCardFilter then shows a short toast, reusing "没有错题！" for the wrong group because jumpToAnalysis already uses that text. Judging emptiness from the lists that would be drawn, and not from dtk as a whole, also covers a question whose type is none of the three and so has no card.

The order of the checks in getCardState is deliberate. A bean that is not checked counts as unanswered whatever its right flag says, and only answered ones are split into right and wrong. That matches the existing condition for status "2" exactly, so I have jumpToAnalysis ask getCardState as well. The button still collects the same questions, and the wrong-answer button and the wrong legend entry cannot drift apart in what they count as wrong.

The highlight has to live together with the theme. setMyTheme currently paints all three legend labels with tk_text_333333_7D8998, so a theme switch while a group is active would wipe out any highlight applied elsewhere. I move those three colours into refreshLegend, which uses tk_text_blue for the active entry and the existing colour for the others, and call it both from setMyTheme and after each redraw. With nothing selected, cardFilter is CARD_ALL, which matches none of the entries, so the labels look as they do today.

Two smaller points. The legend could be tapped before a report has loaded, and selectCardFilter simply returns then, because there is no card to narrow. The choice is also not saved across recreation of the activity: setData asks for CARD_ALL, so a report that is loaded again opens with the full card. For a view aid that takes one tap to restore, I think that is acceptable.

A test should feed the five-question report above and check the sort values in each grid after each legend tap, including the return to the full card on a second tap. It should pin that an empty group leaves the grids and the highlighted entry alone, that switching from one narrowed group to another brings back a section hidden by the first, and that a theme change keeps the active label blue. It should also confirm that the two analysis buttons collect the same ids with and without a narrowed card, since they read dtk and not the grids.

@@ -7,6 +7,8 @@
  * back getAnswerReprot. Card taps and the two analysis buttons go through jumpToAnalysis. "WM,MN"
  * runs go straight to toQuestion; other types first ask the presenter for collection state and
  * resume in getIsCollect, so dataEntity and questionIdList must stay in place between those calls.
+ * Taps on the right, wrong and unanswered legend entries go through selectCardFilter, which narrows
+ * the answer-card grids to that group without changing what the analysis buttons open.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -57,6 +59,14 @@
      */
     public static String ID_EXAM = "exam_id";
     public static String ID_TEXT = "text_id";
+    /**
+     * Values of cardFilter. CARD_ALL shows every card; the other three are also the states that
+     * getCardState gives to a single question.
+     */
+    private static final int CARD_ALL = 0;
+    private static final int CARD_RIGHT = 1;
+    private static final int CARD_ERROR = 2;
+    private static final int CARD_NULL = 3;
     private AnswerReportPresenter presenter;
     private RecyclerView aarLvKnowledge;
     /**
@@ -89,6 +99,11 @@
     private AnswerReportRvAdapter lvAdapter;
     private AnalysisCardRvAdapter gvAdapter1, gvAdapter2, gvAdapter3;
     /**
+     * Group of cards the grids show now. Only showCards assigns it, so it always matches what is
+     * on screen; refreshLegend reads it to highlight the active legend entry.
+     */
+    private int cardFilter = CARD_ALL;
+    /**
      * Shared by all three answer-card grids. The sort it parses is the 1-based position that
      * setData writes into every dtk item before any grid gets data, so a tapped card always has a
      * parseable sort.
@@ -192,6 +207,13 @@
         }
         aarTvAnalysisError.setOnClickListener(this);
         aarTvAnalysisAll.setOnClickListener(this);
+        // Marker and label of each legend entry react alike, which gives a larger touch target.
+        questionRightTip.setOnClickListener(this);
+        questionRightTipText.setOnClickListener(this);
+        questionErrorTip.setOnClickListener(this);
+        questionErrorTipText.setOnClickListener(this);
+        aarQuestionNullTip.setOnClickListener(this);
+        aarQuestionNullTipText.setOnClickListener(this);
     }
 
     /**
@@ -259,33 +281,33 @@
     }
 
     private void initAdapters() {
-        // Each answer-card section is a five-column grid. Change animations are turned off so that
-        // the notifyItemRangeChanged calls in setMyTheme rebind cells without a cross-fade.
-        aarAnswerCardGv1.setLayoutManager(new GridLayoutManager(mContext, 5));
-        gvAdapter1 = new AnalysisCardRvAdapter();
-        aarAnswerCardGv1.setAdapter(gvAdapter1);
-        ((SimpleItemAnimator) aarAnswerCardGv1.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        aarAnswerCardGv2.setLayoutManager(new GridLayoutManager(mContext, 5));
-        gvAdapter2 = new AnalysisCardRvAdapter();
-        aarAnswerCardGv2.setAdapter(gvAdapter2);
-        ((SimpleItemAnimator) aarAnswerCardGv2.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        aarAnswerCardGv3.setLayoutManager(new GridLayoutManager(mContext, 5));
-        gvAdapter3 = new AnalysisCardRvAdapter();
-        aarAnswerCardGv3.setAdapter(gvAdapter3);
-        ((SimpleItemAnimator) aarAnswerCardGv3.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // One listener serves all three grids because the tap handling depends only on the tapped
-        // bean, not on which section it came from.
-        gvAdapter1.setOnItemClickListener(listener);
-        gvAdapter2.setOnItemClickListener(listener);
-        gvAdapter3.setOnItemClickListener(listener);
+        // The grids start with empty adapters because setMyTheme notifies them before any data
+        // arrives. showCards replaces them each time the cards are drawn.
+        gvAdapter1 = initCardGrid(aarAnswerCardGv1);
+        gvAdapter2 = initCardGrid(aarAnswerCardGv2);
+        gvAdapter3 = initCardGrid(aarAnswerCardGv3);
 
         // The knowledge adapter gets questionType too, so it can vary its rows by report type.
         lvAdapter = new AnswerReportRvAdapter(mContext, questionType);
         aarLvKnowledge.setLayoutManager(new LinearLayoutManager(mContext));
         aarLvKnowledge.setAdapter(lvAdapter);
+    }
+
+    private AnalysisCardRvAdapter initCardGrid(RecyclerView grid) {
+        // Each answer-card section is a five-column grid. Change animations are turned off so that
+        // the notifyItemRangeChanged calls in setMyTheme rebind cells without a cross-fade.
+        grid.setLayoutManager(new GridLayoutManager(mContext, 5));
+        ((SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
+        return newCardAdapter(grid);
+    }
+
+    private AnalysisCardRvAdapter newCardAdapter(RecyclerView grid) {
+        AnalysisCardRvAdapter adapter = new AnalysisCardRvAdapter();
+        // One listener serves all three grids because the tap handling depends only on the tapped
+        // bean, not on which section it came from.
+        adapter.setOnItemClickListener(listener);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     private void initData() {
@@ -364,9 +386,6 @@
         }
         // 答题卡
         List<AnswerReportEntity.DtkBean> dtk = dataEntity.getDtk();
-        ArrayList<AnswerReportEntity.DtkBean> type1s = new ArrayList<>();
-        ArrayList<AnswerReportEntity.DtkBean> type2s = new ArrayList<>();
-        ArrayList<AnswerReportEntity.DtkBean> type3s = new ArrayList<>();
 
         // Sort numbers run across the whole dtk list, not per type. With types 1,2,1 the sorts are
         // "1","2","3", and grid 1 shows cards 1 and 3. Items whose type is not "1", "2" or "3" get
@@ -376,31 +395,9 @@
             // keep unanswered questions out of the wrong-answer list.
             dtk.get(i).setChecked(!TextUtils.isEmpty(dtk.get(i).getAnswer()));
             dtk.get(i).setSort((i + 1) + "");
-            if (TextUtils.equals(dtk.get(i).getType(), "1")) {
-                type1s.add(dtk.get(i));
-            } else if (TextUtils.equals(dtk.get(i).getType(), "2")) {
-                type2s.add(dtk.get(i));
-            } else if (TextUtils.equals(dtk.get(i).getType(), "3")) {
-                type3s.add(dtk.get(i));
-            }
-        }
-        // Each section is hidden when it has no cards, so an exam with only single-choice
-        // questions shows one grid.
-        if (type1s.size() > 0) {
-            gvAdapter1.addData(type1s);
-        } else {
-            aarFovSingleLayout.setVisibility(View.GONE);
-        }
-        if (type2s.size() > 0) {
-            gvAdapter2.addData(type2s);
-        } else {
-            aarFovMultipleLayout.setVisibility(View.GONE);
-        }
-        if (type3s.size() > 0) {
-            gvAdapter3.addData(type3s);
-        } else {
-            aarFovIndefiniteLayout.setVisibility(View.GONE);
-        }
+        }
+        // A freshly loaded report always opens with the full card.
+        showCards(CARD_ALL);
 
         // 知识点
         List<AnswerReportEntity.CategoryBean> category = dataEntity.getCategory();
@@ -431,6 +428,91 @@
     }
 
     /**
+     * Handles a tap on a legend entry: narrows the cards to that group, or goes back to the full
+     * card when the group is already active. An empty group only gets a toast.
+     */
+    private void selectCardFilter(int filter) {
+        // There is no card to narrow until the report has loaded.
+        if (dataEntity == null) {
+            return;
+        }
+        int next = filter == cardFilter ? CARD_ALL : filter;
+        if (!showCards(next)) {
+            if (next == CARD_RIGHT) {
+                showToast("没有答对的题！");
+            } else if (next == CARD_ERROR) {
+                showToast("没有错题！");
+            } else {
+                showToast("没有未答的题！");
+            }
+        }
+    }
+
+    /**
+     * Draws the cards of the given group. Returns false, leaving the screen and cardFilter as they
+     * were, when a narrowed group has no card in any section.
+     */
+    private boolean showCards(int filter) {
+        ArrayList<AnswerReportEntity.DtkBean> type1s = getCards("1", filter);
+        ArrayList<AnswerReportEntity.DtkBean> type2s = getCards("2", filter);
+        ArrayList<AnswerReportEntity.DtkBean> type3s = getCards("3", filter);
+        if (filter != CARD_ALL && type1s.isEmpty() && type2s.isEmpty() && type3s.isEmpty()) {
+            return false;
+        }
+        cardFilter = filter;
+        gvAdapter1 = showSection(aarFovSingleLayout, aarAnswerCardGv1, type1s);
+        gvAdapter2 = showSection(aarFovMultipleLayout, aarAnswerCardGv2, type2s);
+        gvAdapter3 = showSection(aarFovIndefiniteLayout, aarAnswerCardGv3, type3s);
+        refreshLegend();
+        return true;
+    }
+
+    private AnalysisCardRvAdapter showSection(LinearLayout section, RecyclerView grid, ArrayList<AnswerReportEntity.DtkBean> cards) {
+        // A new adapter per draw means no card of the previous group can stay behind.
+        AnalysisCardRvAdapter adapter = newCardAdapter(grid);
+        // Each section is hidden when it has no cards, so an exam with only single-choice
+        // questions shows one grid. A section hidden by one group must come back for the next.
+        if (cards.size() > 0) {
+            adapter.addData(cards);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        return adapter;
+    }
+
+    private ArrayList<AnswerReportEntity.DtkBean> getCards(String type, int filter) {
+        ArrayList<AnswerReportEntity.DtkBean> cards = new ArrayList<>();
+        for (AnswerReportEntity.DtkBean bean : dataEntity.getDtk()) {
+            if (TextUtils.equals(bean.getType(), type) && (filter == CARD_ALL || getCardState(bean) == filter)) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tells which legend group a question belongs to. It relies on the checked flag that setData
+     * writes, and an unanswered question is never counted as right or wrong.
+     */
+    private int getCardState(AnswerReportEntity.DtkBean bean) {
+        if (!bean.isChecked()) {
+            return CARD_NULL;
+        }
+        return bean.isIsRight() ? CARD_RIGHT : CARD_ERROR;
+    }
+
+    private void refreshLegend() {
+        questionRightTipText.setTextColor(getLegendColor(CARD_RIGHT));
+        questionErrorTipText.setTextColor(getLegendColor(CARD_ERROR));
+        aarQuestionNullTipText.setTextColor(getLegendColor(CARD_NULL));
+    }
+
+    private int getLegendColor(int state) {
+        return getAttrColor(state == cardFilter ? R.attr.tk_text_blue : R.attr.tk_text_333333_7D8998);
+    }
+
+    /**
      * Builds two tables: per-subject scores and per-question-type scores summed over subjects. It
      * creates subjectAdapter and questionAdapter only when lawCount is non-null, which is why
      * setMyTheme checks for adapters before notifying them.
@@ -515,6 +597,12 @@
             jumpToAnalysis("2", 0, null);
         } else if (v.getId() == R.id.aar_tv_analysis_all) {
             jumpToAnalysis("3", 0, null);
+        } else if (v.getId() == R.id.question_right_tip || v.getId() == R.id.question_right_tip_text) {
+            selectCardFilter(CARD_RIGHT);
+        } else if (v.getId() == R.id.question_error_tip || v.getId() == R.id.question_error_tip_text) {
+            selectCardFilter(CARD_ERROR);
+        } else if (v.getId() == R.id.aar_question_null_tip || v.getId() == R.id.aar_question_null_tip_text) {
+            selectCardFilter(CARD_NULL);
         }
     }
 
@@ -534,7 +622,7 @@
             for (int i = 0; i < dtk.size(); i++) {
                 // Only answered questions marked not right count as wrong; unanswered ones are
                 // excluded.
-                if (dtk.get(i).isChecked() && !dtk.get(i).isIsRight()) {
+                if (getCardState(dtk.get(i)) == CARD_ERROR) {
                     questionIdList.add(dtk.get(i).getQuestionId());
                 }
             }
@@ -711,11 +799,10 @@
 
         aarQuestionCard.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
         questionRightTip.setBackground(getMyDrawable(R.drawable.tk_bg_question_right));
-        questionRightTipText.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
         questionErrorTip.setBackground(getMyDrawable(R.drawable.tk_bg_question_error));
-        questionErrorTipText.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
         aarQuestionNullTip.setBackground(getMyDrawable(R.drawable.tk_bg_question_null));
-        aarQuestionNullTipText.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
+        // The label colors depend on the active group, so a theme switch must keep the highlight.
+        refreshLegend();
 
         aarTvType1.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
         aarTvType2.setTextColor(getAttrColor(R.attr.tk_text_333333_7D8998));
